The persona source can only hand out all fifteen built-in entries at once. A caller that needs one persona has to build the whole list and search it. It also has to know that the timestamp is the one field that tells entries apart, because counts repeat. The profile template (the entry with the sign-up prompts) is only recognisable by the bare value 100. Callers should be able to fetch a single persona or the template by a named value, and get the chat personas without the template. The full list must keep its current order and contents.

Today getPersonas is the only way in. It creates a list and adds fifteen entries through fifteen hard-wired calls to private factory methods. Each factory writes a bare number into setTimestamp: 0 to 13 for the chat personas and 100 for the template. Nothing outside the class can name these values. A caller holding a timestamp, perhaps one stored in the database when the list was saved, cannot ask for "that persona". It has to build all fifteen objects, walk them, and compare getTimestamp itself.

The comments already explain why timestamp is the key to use. The template's comment says its count of 7 repeats another persona's count, so count alone does not identify an entry. The Xiaoyan comment says timestamp and count differ between the first two personas and match after that. The timestamp is therefore the one value that is distinct for every entry. The template is set apart only by being 100. Any code that wants to skip or special-case it has to repeat that literal, which is fragile.

I want names for these values first. I plan public int constants for the fourteen chat personas and one for the template. Each factory's setTimestamp call will use its constant instead of the literal, so the value is written only once. The constants are public because their whole point is that callers can pass them back in or compare against them. The numbers stay exactly as they are. If a stored record or a server depends on them, nothing changes for it.

Second, the list order has to live somewhere other than fifteen add lines. The current order does not follow the timestamps: 100 comes first, then 1 and 0, then 2 through 9, then 11 before 10, then 12 and 13. I will copy that sequence into a private int array in exactly this order and have getPersonas loop over it. That keeps the result of DatabaseManager's loop over getInstance().getPersonas() identical: same fifteen entries, same order, fresh objects on each call. I update the order comment to point at the array instead of "these calls". Its facts about 100 first and 11 before 10 stay true.

The loop needs a way to turn a timestamp into a PersonInfo. I will add a private createPersona(int) with a switch over the constants, and each case returns its factory method's result. The default returns null. The switch, the array, and the public lookups then share one mapping. There is no second list of factory calls that could drift out of step.

One option is to implement lookup by calling getPersonas and filtering. That is short, but it builds fifteen objects to return one. It also leaves the order list as the only place the mapping exists. Another option is a static map from timestamp to a prebuilt PersonInfo. I reject that because it breaks the existing promise that every call yields new objects a caller may edit freely. The switch builds exactly one fresh object per request and keeps that promise.

On the public side I add three methods. getPersona(int) returns a new PersonInfo for the given timestamp, or null if no built-in entry carries it. Null, rather than an exception, fits a caller checking a stored id that may belong to a user-made persona. getProfileTemplate returns a new copy of the template through the same switch. getChatPersonas walks the same order array, skips the template constant, and returns the other fourteen in their getPersonas order. That list is what a persona picker would show.

Here are two example inputs. At present, to get the persona with timestamp 7, a caller builds fifteen objects and scans them. If it mistakenly scans by count, it can stop at the first entry, the template, whose count is also 7. With the new lines, getPersona(7) goes straight to createXiaolinPersona, whose setTimestamp now reads PERSONA_XIAOLIN with value 7. The result is never the template. getPersona(100) yields the template, and so does getProfileTemplate(). getPersona(14) and getPersona(-1) both fall to the default branch and return null.

The second example is the full list. Under the present lines, getPersonas returns timestamps 100, 1, 0, 2, 3, 4, 5, 6, 7, 8, 9, 11, 10, 12, 13. Under the new lines the order array contains those same constants in that same sequence, so the returned timestamps are identical. getChatPersonas returns 1, 0, 2, 3, 4, 5, 6, 7, 8, 9, 11, 10, 12, 13, which is fourteen entries.

Some edge cases need care. The switch labels must be compile-time constants. Public static final ints initialised with literals qualify, so the switch compiles. Every constant in the order array needs a case in the switch. Otherwise getPersonas would add a null. The fifteen constants, fifteen array entries and fifteen cases must correspond one to one. A test should check that the getPersonas result has no nulls. There is also the "getPersona of an unknown value" case. Returning null there is deliberate, and the Javadoc says so.

Several comments need mending. The template factory's comment says "Timestamp 100 sets this entry apart". I will reword it to name the template constant with its value, keeping the remark about count 7. The file header says getPersonas calls one factory per persona in a fixed order. That stays true in effect, but I extend it to mention single-persona and template lookups. The note that no state is kept between calls still holds, because the only new static state is the immutable constants and a private order array nobody writes to.

The singleton and getInstance stay untouched. Their lazy creation is not part of this need. The factory bodies also keep all their other setter calls and values. Only the timestamp argument changes, from literal to constant of equal value. The getPersonas signature keeps its odd double space. No caller sees any difference there.

A test should pin down several things. The timestamps of getPersonas in order must equal the sequence above. getPersonas must return fresh instances on two calls, not the same objects. getPersona must agree with getPersonas for each timestamp on title and progress. getPersona must return null for a value outside the set, such as 14. getProfileTemplate must return the entry with timestamp 100 and the ambassador drawable. getChatPersonas must have size fourteen and contain no timestamp 100. A check that the fifteen constants are pairwise distinct would also protect the assumption that timestamp identifies an entry.

@@ -2,8 +2,9 @@
  * Builds the fixed list of fifteen chat personas, each a fresh PersonInfo filled from constants: a
  * drawable id, display texts, and small integers in timestamp, duration and count. getInstance
  * hands out one lazily created instance. getPersonas calls one private factory method per persona
- * in a fixed order and returns the result. No state is kept between calls, so every call yields
- * new objects in a new list.
+ * in a fixed order and returns the result. Single personas, the profile template, and the chat
+ * personas without the template can also be fetched, looked up by their timestamp values. No state
+ * is kept between calls, so every call yields new objects in a new list.
  */
 package com.evlato.app.avatar;
 
@@ -26,6 +27,41 @@
 	private static DefaultPersonaSource instance;
 	
 	/**
+	 * Timestamp values of the built-in chat personas. Each value appears on exactly one entry, so
+	 * it identifies a persona, which count does not.
+	 */
+	public static final int PERSONA_XIAOFENG = 0;
+	public static final int PERSONA_XIAOYAN = 1;
+	public static final int PERSONA_NANNAN = 2;
+	public static final int PERSONA_XIAOQIAN = 3;
+	public static final int PERSONA_XIAORONG = 4;
+	public static final int PERSONA_JOHN = 5;
+	public static final int PERSONA_CATHERINE = 6;
+	public static final int PERSONA_XIAOLIN = 7;
+	public static final int PERSONA_XIAOQIANG = 8;
+	public static final int PERSONA_XIAOKUN = 9;
+	public static final int PERSONA_XUJIU = 10;
+	public static final int PERSONA_XUDUO = 11;
+	public static final int PERSONA_DUCK = 12;
+	public static final int PERSONA_DALONG = 13;
+	
+	/**
+	 * Timestamp of the entry whose texts prompt the user for a signature and a self-introduction
+	 * instead of describing a chat persona.
+	 */
+	public static final int PROFILE_TEMPLATE = 100;
+	
+	/**
+	 * Timestamps in the order getPersonas returns them. The order does not follow the values: the
+	 * profile template comes first, 1 comes before 0, and 11 comes before 10.
+	 */
+	private static final int[] PERSONA_ORDER = {
+		PROFILE_TEMPLATE, PERSONA_XIAOYAN, PERSONA_XIAOFENG, PERSONA_NANNAN, PERSONA_XIAOQIAN,
+		PERSONA_XIAORONG, PERSONA_JOHN, PERSONA_CATHERINE, PERSONA_XIAOLIN, PERSONA_XIAOQIANG,
+		PERSONA_XIAOKUN, PERSONA_XUDUO, PERSONA_XUJIU, PERSONA_DUCK, PERSONA_DALONG
+	};
+	
+	/**
 	 * Private, so getInstance is the only way to obtain an instance.
 	 */
 	private DefaultPersonaSource() {
@@ -41,27 +77,46 @@
 		return instance;
 	}
 	
+	/**
+	 * Returns a new PersonInfo for the built-in entry whose timestamp is the given value, or null
+	 * if no built-in entry has that timestamp. The profile template is found under
+	 * PROFILE_TEMPLATE.
+	 */
+	public PersonInfo getPersona(int timestamp) {
+		return createPersona(timestamp);
+	}
+	
+	/**
+	 * Returns a new copy of the entry whose texts prompt the user for a signature and a
+	 * self-introduction.
+	 */
+	public PersonInfo getProfileTemplate() {
+		return createPersona(PROFILE_TEMPLATE);
+	}
+	
+	/**
+	 * Returns new copies of the chat personas in the order of getPersonas, leaving out the
+	 * profile template.
+	 */
+	public List<PersonInfo> getChatPersonas() {
+		List<PersonInfo> list = new ArrayList<PersonInfo>();
+		for (int timestamp : PERSONA_ORDER) {
+			if (timestamp != PROFILE_TEMPLATE) {
+				list.add(createPersona(timestamp));
+			}
+		}
+		return list;
+	}
+	
 	public List<PersonInfo>  getPersonas() {
 		// A new list and new items are built on each call, so a caller that edits or reorders the
 		// result does not change what later callers get.
 		List<PersonInfo> list = new ArrayList<PersonInfo>();
-		// List order follows these calls, not the timestamp values. The timestamp-100 entry comes
-		// first, and the timestamp-11 entry comes before the timestamp-10 one.
-		list.add(createCityLovePersona());
-		list.add(createXiaoyanPersona());
-		list.add(createXiaofengPersona());
-		list.add(createNannanPersona());
-		list.add(createXiaoqianPersona());
-		list.add(createXiaorongPersona());
-		list.add(createJohnPersona());
-		list.add(createCatherinePersona());
-		list.add(createXiaolinPersona());
-		list.add(createXiaoqiangPersona());
-		list.add(createXiaokunPersona());
-		list.add(createXuduoPersona());
-		list.add(createXujiuPersona());
-		list.add(createDuckPersona());
-		list.add(createDalongPersona());
+		// List order follows PERSONA_ORDER, not the timestamp values. The timestamp-100 entry
+		// comes first, and the timestamp-11 entry comes before the timestamp-10 one.
+		for (int timestamp : PERSONA_ORDER) {
+			list.add(createPersona(timestamp));
+		}
 		return list;		
 	}
 	
@@ -69,7 +124,7 @@
 		PersonInfo item = new PersonInfo();
 		// Timestamp and count are 1 and 0 here and swapped in the next persona. From the third
 		// persona on, the two values are equal, running from 2 to 13.
-		item.setTimestamp(1);
+		item.setTimestamp(PERSONA_XIAOYAN);
 		item.setTitle("晓燕");
 		// Duration takes only the values 0 to 3 in this list. Five entries, this one included, use
 		// 0, one persona uses 2 and one uses 3.
@@ -87,7 +142,7 @@
 	
 	private PersonInfo createXiaofengPersona() {
 		PersonInfo item = new PersonInfo();
-		item.setTimestamp(0);
+		item.setTimestamp(PERSONA_XIAOFENG);
 		item.setTitle("小峰");
 		item.setDuration(1);
 		item.setArtist("前世五百次的回眸，可换得今生的一次擦肩。");
@@ -101,7 +156,7 @@
 	
 	private PersonInfo createNannanPersona() {
 		PersonInfo item = new PersonInfo();
-		item.setTimestamp(2);
+		item.setTimestamp(PERSONA_NANNAN);
 		item.setTitle("楠楠");
 		item.setDuration(2);
 		item.setArtist("我想快快长大，周游世界。");
@@ -115,7 +170,7 @@
 	
 	private PersonInfo createXiaoqianPersona() {
 		PersonInfo item = new PersonInfo();
-		item.setTimestamp(3);
+		item.setTimestamp(PERSONA_XIAOQIAN);
 		item.setTitle("晓倩");
 		item.setDuration(0);
 		item.setArtist("情人的泪一滴就醉，多情的心一揉就碎，爱情这杯酒谁喝都得醉。");
@@ -131,7 +186,7 @@
 	
 	private PersonInfo createXiaorongPersona() {
 		PersonInfo item = new PersonInfo();
-		item.setTimestamp(4);
+		item.setTimestamp(PERSONA_XIAORONG);
 		item.setTitle("晓蓉");
 		item.setDuration(0);
 		item.setArtist("心绪比思维敏捷，语言比心绪理智 。");
@@ -145,7 +200,7 @@
 	
 	private PersonInfo createJohnPersona() {
 		PersonInfo item = new PersonInfo();
-		item.setTimestamp(5);
+		item.setTimestamp(PERSONA_JOHN);
 		item.setTitle("John");
 		item.setDuration(1);
 		item.setArtist("I love the young like a song.");
@@ -159,7 +214,7 @@
 	
 	private PersonInfo createCatherinePersona() {
 		PersonInfo item = new PersonInfo();
-		item.setTimestamp(6);
+		item.setTimestamp(PERSONA_CATHERINE);
 		item.setTitle("Catherine");
 		item.setDuration(0);
 		item.setArtist("Passionate love is a quenchless thirst.");
@@ -173,7 +228,7 @@
 	
 	private PersonInfo createXiaolinPersona() {
 		PersonInfo item = new PersonInfo();
-		item.setTimestamp(7);
+		item.setTimestamp(PERSONA_XIAOLIN);
 		item.setTitle("晓琳");
 		item.setDuration(0);
 		item.setArtist("我是中国人，性格活泼，温柔大方，是爱干净爱美丽的小女孩。");
@@ -187,7 +242,7 @@
 	
 	private PersonInfo createXiaoqiangPersona() {
 		PersonInfo item = new PersonInfo();
-		item.setTimestamp(8);
+		item.setTimestamp(PERSONA_XIAOQIANG);
 		item.setTitle("小强");
 		item.setDuration(1);
 		item.setArtist("很喜欢跟人你在一起的时光");
@@ -201,7 +256,7 @@
 	
 	private PersonInfo createXiaokunPersona() {
 		PersonInfo item = new PersonInfo();
-		item.setTimestamp(9);
+		item.setTimestamp(PERSONA_XIAOKUN);
 		item.setTitle("小坤");
 		item.setDuration(1);
 		item.setArtist("过了爱做梦的年纪，轰轰烈烈不如平静。");
@@ -215,7 +270,7 @@
 	
 	private PersonInfo createXujiuPersona() {
 		PersonInfo item = new PersonInfo();
-		item.setTimestamp(10);
+		item.setTimestamp(PERSONA_XUJIU);
 		item.setTitle("许久");
 		item.setDuration(1);
 		item.setArtist("人生三为：和为贵，善为本，诚为先。");
@@ -229,7 +284,7 @@
 	
 	private PersonInfo createXuduoPersona() {
 		PersonInfo item = new PersonInfo();
-		item.setTimestamp(11);
+		item.setTimestamp(PERSONA_XUDUO);
 		item.setTitle("许多");
 		item.setDuration(1);
 		item.setArtist("不拼-不搏-人生白活，不苦-不累-生活无味。");
@@ -243,7 +298,7 @@
 	
 	private PersonInfo createDuckPersona() {
 		PersonInfo item = new PersonInfo();
-		item.setTimestamp(12);
+		item.setTimestamp(PERSONA_DUCK);
 		item.setTitle("唐老鸭");
 		item.setDuration(3);
 		item.setArtist("虽然我走路慢，可是我思路清晰，反应可不慢哟。");
@@ -257,7 +312,7 @@
 	
 	private PersonInfo createDalongPersona() {
 		PersonInfo item = new PersonInfo();
-		item.setTimestamp(13);
+		item.setTimestamp(PERSONA_DALONG);
 		item.setTitle("大龙");
 		item.setDuration(1);
 		item.setArtist("我是广东人，大家都叫我龙哥。我是个爱打网游，爱请客，爱交朋友的男生。");
@@ -272,9 +327,9 @@
 	
 	private PersonInfo createCityLovePersona() {
 		PersonInfo item = new PersonInfo();
-		// Timestamp 100 sets this entry apart from the personas numbered 0 to 13. Its count of 7
-		// repeats the value of another persona, so count alone does not identify one entry.
-		item.setTimestamp(100);
+		// PROFILE_TEMPLATE (100) sets this entry apart from the personas numbered 0 to 13. Its count
+		// of 7 repeats the value of another persona, so count alone does not identify one entry.
+		item.setTimestamp(PROFILE_TEMPLATE);
 		item.setTitle("大城小爱");
 		item.setDuration(1);
 		// Artist and source hold prompt texts that invite the user to write a signature and a
@@ -288,4 +343,45 @@
 		item.setCount(7);
 		return item;
 	}
+	
+	/**
+	 * Maps a timestamp to the factory method of the entry that carries it. Returns null for any
+	 * other value, so callers can tell an unknown timestamp from a built-in one.
+	 */
+	private PersonInfo createPersona(int timestamp) {
+		switch (timestamp) {
+			case PROFILE_TEMPLATE:
+				return createCityLovePersona();
+			case PERSONA_XIAOYAN:
+				return createXiaoyanPersona();
+			case PERSONA_XIAOFENG:
+				return createXiaofengPersona();
+			case PERSONA_NANNAN:
+				return createNannanPersona();
+			case PERSONA_XIAOQIAN:
+				return createXiaoqianPersona();
+			case PERSONA_XIAORONG:
+				return createXiaorongPersona();
+			case PERSONA_JOHN:
+				return createJohnPersona();
+			case PERSONA_CATHERINE:
+				return createCatherinePersona();
+			case PERSONA_XIAOLIN:
+				return createXiaolinPersona();
+			case PERSONA_XIAOQIANG:
+				return createXiaoqiangPersona();
+			case PERSONA_XIAOKUN:
+				return createXiaokunPersona();
+			case PERSONA_XUDUO:
+				return createXuduoPersona();
+			case PERSONA_XUJIU:
+				return createXujiuPersona();
+			case PERSONA_DUCK:
+				return createDuckPersona();
+			case PERSONA_DALONG:
+				return createDalongPersona();
+			default:
+				return null;
+		}
+	}
 }
